The horizontally scrolling matrix row jumps back to its first item every time its card is bound again, even when the same module comes back with the same content. A user who has swiped several items along loses that place whenever the hall page refreshes the card.

Please make the row stay where the user left it when the same module is bound again, including when the card's view has been created anew in between. A different module must still start at its first item, and a missing bean must still leave the row untouched.

Every bind with a non-null bean builds a new `Matrix24Adapter` from `it.moduleId`, fills it with `it.items` and assigns it to `recyclerView?.adapter`. Assigning an adapter makes `RecyclerView` drop all laid-out children, and `LinearLayoutManager` then has no anchor, so the next layout starts at position 0. Nothing in the bind reads the scroll position beforehand, which is why a plain refresh of the same module throws the row back to the start.

Take a row of ten items where the user has scrolled so that position 4 is the first visible item, with its start edge 30 pixels beyond the row's start. If a bean with the same `moduleId` and the same ten items is bound, the present code shows position 0 with offset 0. With the new lines, the layout manager's state is read before the swap and handed back after it, so the next layout places position 4 at offset -30 again.

The tempting alternative is to keep the adapter and only call `setItems` on it when the module is unchanged. I don't want to rely on that, because `Matrix24Adapter` takes the `moduleId` in its constructor, and whether `setItems` also notifies the `RecyclerView` still has to be checked. Keeping the swap means the row's content is produced exactly as before, and only the position is treated differently.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager` instead of computing a first visible position and a pixel offset by hand. The saved state already holds the anchor position and its offset, and it handles right-to-left layouts. It also covers two binds that arrive before any layout has run: a state that is still pending is returned again by the next save, whereas `findFirstVisibleItemPosition` would find no children and report nothing useful.

The position only makes sense for the module it was taken from, so I remember the last bound id in `boundModuleId` and compare it with the incoming one. It is typed `Any?` because the field only needs equality, and this avoids tying it to the declared type of `moduleId`. When the ids differ, I call `scrollToPosition(0)` explicitly. A freshly swapped adapter normally starts there anyway, but a state from the previous module may still be pending if no layout has happened since it was restored, and `scrollToPosition` invalidates that pending anchor. Without the call, module B could open at module A's position.

The card's view can also be created again, in which case `initContentView` makes a new `LinearLayoutManager` that knows nothing of the old one. I therefore keep the current manager in `rowLayoutManager` and pass its saved state to the new manager before replacing the reference. That state stays pending until the bind, where the same id comparison decides whether it is kept or discarded. This assumes that one instance serves one live row at a time, which the single `recyclerView` field already implies.

A refresh may bring fewer items. If the saved anchor is position 4 and only three items arrive, `LinearLayoutManager` finds the anchor outside the item count, ignores it and lays out from position 0, which is what happens today. If the anchor still exists but the remaining items do not fill the row, the manager pulls the content back so that no gap stays at the end. Neither case needs code of its own. A null bean skips the whole block, so the adapter, the position and the remembered id all stay as they are.

For callers the surface does not change: both new fields are private with initial values, so the class keeps its constructor without arguments. This matters because the hall registry maps type 45 to this class object, and instances are probably created from it by reflection. The one visible difference is that a row rebound with the same `moduleId` no longer returns to its start. The comments that describe binding should say so.

A test should lay out a row with enough items to scroll, move it to position 4 with a partial offset, bind the same `moduleId` again and expect the same position and offset after layout. Further cases should bind another `moduleId` and expect position 0, both after a layout and directly after a rebind without one. The test should also run `initContentView` with a fresh view before binding the same module, shrink the list below the anchor, and bind null to confirm that nothing moves.

@@ -3,7 +3,8 @@
  * bindContentData. It finds the RecyclerView and gives it a horizontal LinearLayoutManager plus a
  * DividerItemDecoration built with a 22-dp value and setShowLastDivider(false). Each bind builds a
  * new Matrix24Adapter from the bean's moduleId, swaps it in, and sets a 16-dp top margin.
- * getHorMargin returns 0.
+ * A rebind with the same moduleId keeps the row's scroll position, also when the view was created
+ * again in between. Another moduleId starts at the first item. getHorMargin returns 0.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool
 
@@ -29,6 +30,13 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Layout manager of the current row. The scroll position kept across binds is read from it.
+    private var rowLayoutManager: LinearLayoutManager? = null
+
+    // moduleId of the last bean bound here, null before the first bind. The scroll position is only
+    // valid for this module.
+    private var boundModuleId: Any? = null
+
     override fun getAdapter(context: Context): HallCardAdapter<out HallBaseViewHolder<*>, *>? {
         return  null;
     }
@@ -53,17 +61,23 @@
 
         recyclerView?.let {
             var layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+            // When the view is created again, the new row takes over the position of the old one. The
+            // state stays pending until the next bind, which drops it if the module differs.
+            rowLayoutManager?.onSaveInstanceState()?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+            rowLayoutManager = layoutManager
             it.layoutManager = layoutManager
         }
     }
 
     override fun bindContentData(hallModBean: HallModBean?, holder: HallCallbackHolder.CellHolder?) {
-        // A null bean keeps the previous adapter. Otherwise a fresh adapter replaces it on every
-        // bind.
+        // A null bean keeps the previous adapter and position. Otherwise a fresh adapter replaces
+        // it on every bind, and the position is kept if the module is the same.
         hallModBean?.let {
             var adapter = Matrix24Adapter(it.moduleId);
             adapter.setItems(it.items)
-            recyclerView?.adapter = adapter
+            swapRowAdapter(adapter, it.moduleId)
         }
 
         if (holder != null) {
@@ -74,6 +88,24 @@
     }
 
     /**
+     * Sets the adapter of the row. The scroll position is kept if moduleId equals that of the
+     * previous bind, otherwise the row starts at its first item.
+     */
+    private fun swapRowAdapter(adapter: RecyclerView.Adapter<*>, moduleId: Any?) {
+        val layoutManager = rowLayoutManager
+        // Read the state before the swap, because setting an adapter drops the laid-out children.
+        val rowState = if (moduleId == boundModuleId) layoutManager?.onSaveInstanceState() else null
+        recyclerView?.adapter = adapter
+        if (rowState != null) {
+            layoutManager?.onRestoreInstanceState(rowState)
+        } else {
+            // Also discards a state of the previous module that no layout has used yet.
+            layoutManager?.scrollToPosition(0)
+        }
+        boundModuleId = moduleId
+    }
+
+    /**
      * Overridden to return 0 in place of the inherited value.
      */
     override fun getHorMargin(): Int {
